Quote collapsing is always on for the message WebView. Every script built for a message registers the handler that folds quoted text on DOMContentLoaded, and the script configuration has no way to turn it off. A screen that needs the whole message, quotes included, cannot get it. A draft or reply being filled in is one such screen. Another is a view that measures the full height. These screens should be able to ask for the quotes to be left as they are. Screens that do not ask must behave exactly as they do today.

The inline script is assembled in getPreparedScripts as one long concatenation. It starts with ADD_SQUASH_QUOTES_LISTENER, then ADD_LISTENERS_SCRIPT, then the formatted INIT_DARKOSHA, then ADD_DARKOSHA_LISTENER and ON_LOADED_CALLBACK. The first piece is unconditional. Every page therefore gets a DOMContentLoaded handler that calls window.configureQuoteCollapsing(), whatever screen the WebView lives on. ScriptConfig is already the per-render knob holder: it carries the async representation, the sneaky flag and the combined-transformers choice. It is the natural place for a quotes setting, but it has none.

The bridge is attached both in the mail view and in the fragment that fills a new mail from a WebView. It is plausible that the second one wants the quoted history shown in full rather than folded behind a button. It also seems likely that something else wants the reported height to cover the whole message. Today neither can be had without editing the shared script.

I am adding a boolean to ScriptConfig, fixed at construction like combinedTransformers, with a getter, shouldCollapseQuotes. getPreparedScripts consults it. The existing two-argument constructor delegates to a new three-argument one, passing true. Every existing construction site keeps today's output byte for byte, and only callers that opt in see a difference. I prefer this to a new parameter on getPreparedScripts, because that would change the signature callers use. Putting it in ScriptConfig also keeps all script-shaping choices in one object.

An alternative is to leave the listener in and inject CALL_SQUASH_QUOTES later only when wanted, or to drop JS_SQUASH_QUOTES from getAssetsNamesWithScripts. The first inverts the default and needs every caller to change. The second changes a list other code probably iterates to load assets, and that list takes no config. Keeping the asset loaded is harmless. The asset most likely only defines window.configureQuoteCollapsing, and nothing folds quotes until that function is called. So the only thing that needs to become conditional is the listener registration.

To make the conditional readable, I am switching the assembly from a single + chain to a StringBuilder. The quotes listener is appended inside an if, and the rest is appended in the same order as now. The order matters because DOMContentLoaded handlers fire in registration order. With collapsing on, the sequence stays collapse, height report, Darkosha. With it off, the sequence is height report, then Darkosha. INIT_DARKOSHA still defines applyDarkosha before the page reaches the event either way.

Take the default config. The script still begins with "window.addEventListener('DOMContentLoaded', (function() { window.configureQuoteCollapsing(); })); ", followed immediately by the height listener that sends document.documentElement.offsetHeight * window.devicePixelRatio. A folded page of 800 CSS pixels at a ratio of 2.5 reports 2000. Now construct the config with collapseQuotes false. The script begins directly with the height listener. The offsetHeight it reads is that of the unfolded document, so a page with long quoted history reports a correspondingly larger value. The Darkosha part of the string is unchanged in both cases because its format arguments are untouched.

One edge case to note: when collapsing is off, the quote-collapsing code is probably never wired up. The listener should then see no onQuotesExpandedChanged events for that page. That seems right, since there is no collapse state to report, but a caller opting out should not wait for one. The Java entry point onQuotesStateChanged itself stays as it is.

Comments need to follow the behaviour. The header comment says the inline script registers handlers that collapse quotes, which becomes conditional. The ordering comment in getPreparedScripts says quotes are collapsed first, which now holds only when the config asks for it. The ScriptConfig javadoc lists which values are fixed at construction, and the new flag joins combinedTransformers there.

A test should build a ScriptConfig through the old constructor and check that the single prepared script starts with the squash-quotes listener, exactly as now. It should build one with false and check that the script starts with the height listener and contains no configureQuoteCollapsing call. It should also check that the INIT_DARKOSHA portion is identical between the two.

@@ -2,8 +2,9 @@
  * Builds the JavaScript and CSS that a message WebView injects around mail HTML, and receives the
  * page's callbacks from that JavaScript. The static helpers list the script assets. They also
  * format the inline script and the link style from a MailPalette and a ScriptConfig. The inline
- * script registers DOMContentLoaded handlers that collapse quotes, report the page height and
- * apply the Darkosha dark theme. The instance methods are the JavaScript entry points: each one
+ * script registers DOMContentLoaded handlers that collapse quotes (unless the ScriptConfig turns
+ * that off), report the page height and apply the Darkosha dark theme. The instance methods are
+ * the JavaScript entry points: each one
  * runs off the main thread and posts its event to the MessageRenderStatusListener on the main
  * looper.
  */
@@ -145,11 +146,15 @@
         );
 
         // This is one script string, and its order matters. DOMContentLoaded handlers run in the
-        // order they were added, so quotes are collapsed first, then the height is reported, then
-        // Darkosha is applied. applyDarkosha is defined before the page reaches that event.
-        scripts.add(ADD_SQUASH_QUOTES_LISTENER +
-                ADD_LISTENERS_SCRIPT +
-                String.format(INIT_DARKOSHA,
+        // order they were added, so quotes are collapsed first (only when the config asks for it),
+        // then the height is reported, then Darkosha is applied. applyDarkosha is defined before
+        // the page reaches that event.
+        StringBuilder script = new StringBuilder();
+        if (scriptConfig.shouldCollapseQuotes()) {
+            script.append(ADD_SQUASH_QUOTES_LISTENER);
+        }
+        script.append(ADD_LISTENERS_SCRIPT)
+                .append(String.format(INIT_DARKOSHA,
                         mailPalette.getDarkThemeEnabled(),
                         Color.red(mailPalette.getColorBg()),
                         Color.green(mailPalette.getColorBg()),
@@ -158,9 +163,10 @@
                         DARK_MODE_ASYNC_THRESHOLD,
                         DARK_MODE_FRAME_BUDGET,
                         scriptConfig.isSneaky(),
-                        scriptConfig.isCombinedTransformers()) +
-                ADD_DARKOSHA_LISTENER + ON_LOADED_CALLBACK
-        );
+                        scriptConfig.isCombinedTransformers()))
+                .append(ADD_DARKOSHA_LISTENER)
+                .append(ON_LOADED_CALLBACK);
+        scripts.add(script.toString());
         return scripts;
     }
 
@@ -228,15 +234,28 @@
     }
 
     /**
-     * Fixes whether combined transformers are used when it is constructed; the async and sneaky
-     * values are read from DarkoshaConfig on each call.
+     * Fixes whether combined transformers are used and whether quotes are collapsed when it is
+     * constructed; the async and sneaky values are read from DarkoshaConfig on each call.
      */
     public static class ScriptConfig {
         private final DarkoshaConfig darkoshaConfig;
         private final boolean combinedTransformers;
-
+        private final boolean collapseQuotes;
+
+        /**
+         * Collapses quotes, as every message page did before the option existed.
+         */
         public ScriptConfig(DataManager dataManager, DarkoshaConfig darkoshaConfig) {
+            this(dataManager, darkoshaConfig, true);
+        }
+
+        /**
+         * When collapseQuotes is false, the prepared script does not register the quote
+         * collapsing handler, so quoted text stays expanded and the reported height covers it.
+         */
+        public ScriptConfig(DataManager dataManager, DarkoshaConfig darkoshaConfig, boolean collapseQuotes) {
             this.darkoshaConfig = darkoshaConfig;
+            this.collapseQuotes = collapseQuotes;
             // The hasWebViewVersion feature flag decides which transformer set INIT_DARKOSHA
             // selects.
             combinedTransformers = dataManager.isFeatureAvailable(MailFeature.hasWebViewVersion, dataManager.getApplicationContext());
@@ -253,6 +272,10 @@
         public boolean isSneaky() {
             return darkoshaConfig.getDarkModeSneaky();
         }
+
+        public boolean shouldCollapseQuotes() {
+            return collapseQuotes;
+        }
     }
 
 
